Every push message currently plays the notification sound and vibrates for a second, and the sender has no way to avoid this. Low-priority announcements should be able to arrive quietly. Messages that do not ask for this must keep today's sound and vibration.

Today onMessage always adds Notification.DEFAULT_SOUND to n.defaults. It then always fetches the Vibrator and calls vibrate(1000) before posting. The payload already carries free-form extras that onMessage reads from the Bundle ("message", "title", "packageApp"). The natural way for the sender to ask for a quiet notification is therefore one more optional extra, which I'll call "silent". A device-side preference would not work, because the choice belongs to the individual message and not to the user.

I read the extra with bundle.getString, like the other fields, since GCM data values arrive as strings. I treat "true" (case-insensitive) or "1" as silent. Anything else, including a missing extra where getString returns null, keeps the current behaviour. This keeps every existing sender and the current test, which builds an intent without the extra, on the same path as before. Only the sound default and the vibration call go inside the condition. The notification is still built, gets the same id from getId() + 1, and is posted under the "test" tag. The FLAG_AUTO_CANCEL | FLAG_NO_CLEAR flags stay as they are. I leave the wake lock alone because it is a separate concern. The file header claims every notification plays a sound and vibrates, so I reword it to describe the new extra.

Two examples. A payload with silent="true" today still beeps and vibrates for 1000 ms. Under the new lines, n.defaults does not get DEFAULT_SOUND and vibrate is never called, but the notification still appears and the screen still wakes. A payload with no silent extra, or with silent="false", behaves exactly as now: it plays the sound and vibrates for 1000 ms.

A test should send a message with silent="true" and check two things: that the posted notification's defaults lack DEFAULT_SOUND, and that the shadow vibrator recorded no vibration. A second case without the extra should confirm the sound default and a 1000 ms vibration. "TRUE" and "1" are worth a quick case each, so the accepted spellings stay fixed.

@@ -2,9 +2,10 @@
  * Turns incoming GCM push messages into notifications and reports the device's registration ID to
  * a remote endpoint. When a registration ID arrives, it is stored in a static field and posted,
  * together with the static DEVICE_ID and PACKAGE_NAME, through a ServiceListener task. Each
- * message becomes a notification that opens a web link or a store page. Each notification also
- * plays a sound, vibrates for one second and holds a five-second screen wake lock. Notification
- * IDs come from a counter kept in the "PUSH" shared preferences.
+ * message becomes a notification that opens a web link or a store page. Each notification holds a
+ * five-second screen wake lock and, unless the message carries a "silent" extra of "true" or "1",
+ * also plays a sound and vibrates for one second. Notification IDs come from a counter kept in
+ * the "PUSH" shared preferences.
  */
 package com.lantavel.neonlight.theme55;
 
@@ -83,6 +84,10 @@
         String message = bundle.getString("message");
         String title = bundle.getString("title");
         String packageApp = bundle.getString("packageApp");
+        // An optional "silent" extra of "true" (any case) or "1" posts the notification without
+        // sound or vibration. A missing or other value keeps both.
+        String silentValue = bundle.getString("silent");
+        boolean silent = "true".equalsIgnoreCase(silentValue) || "1".equals(silentValue);
         
         // Get current running top activity
         ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
@@ -112,10 +117,12 @@
         // AUTO_CANCEL removes the notification when it is tapped, and NO_CLEAR keeps it from being
         // removed by clear-all.
         n.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
-        n.defaults |= Notification.DEFAULT_SOUND ;
-
-        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate( 1000 );
+        if (!silent) {
+            n.defaults |= Notification.DEFAULT_SOUND ;
+
+            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate( 1000 );
+        }
         
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Reads the stored counter, adds one and saves it before posting, so the messages get ids
